Code that only has a row's view, such as a list click handler, has no typed way to get the holder behind it and must read the view's tag and cast it. Offer a safe lookup that gives nothing when the view has no matching holder. Filling rows must behave as before.

The knowledge that a row's holder sits in its view's tag is used inside getViewHolder: it checks that existingView is not null, tests its tag against holderClass and casts it. That check is tied to filling the row, since the method goes on to make a holder when none fits and then calls setViewHolderContent. Somebody who merely wants the holder of a row already on screen cannot use it without supplying content and risking a new row, so they are left to repeat the tag test and cast by hand.

I want the lookup to be a public static method here, taking the holder class and a nullable view, and getViewHolder to rely on it so that the rule lives in one place. Remembering the last content in the base class and exposing that is the other tempting route, but CalendarEventViewHolder makes setViewHolderContent public, so content can be set without passing through getViewHolder and the remembered value could go stale. Returning the holder avoids that. The type bound can be a wildcard, because the content type plays no part in finding a holder.

With a null view, the present condition fails and the method goes to the constructor; under the new lines the lookup returns null and the same branch runs. With a view whose tag is a String and CalendarEventViewHolder as the class, isInstance is false today and a new holder is made; the lookup gives null and the result is the same. With a view tagged by a CalendarEventViewHolder, both versions reuse that very object. An untagged view needs no separate check, since isInstance is false for null.

Signatures of the existing methods stay as they are, so the calls from CalendarEventViewHolder and DrawerElementViewHolder are unaffected. A test should pin the four lookups: null view, no tag, tag of another type, and matching tag returning the same instance. It should also confirm that a lookup alone never sets content, and that getViewHolder still reuses a matching holder.

@@ -52,6 +52,20 @@
 	protected abstract void setViewHolderContent(T content);
 	
 	/**
+	 * Finds the holder of a row that was already made, for example in a click listener. Neither
+	 * makes a holder nor changes the content shown.
+	 * 
+	 * @param holderClass the class of the holder to find
+	 * @param rowView the root view of the row
+	 * @return the holder, or null if rowView has none of holderClass
+	 */
+	@Nullable
+	public static <H extends AbstractOLLViewHolder<?>> H findViewHolder(Class<H> holderClass, @Nullable View rowView) {
+		Object tag = rowView == null ? null : rowView.getTag();
+		return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+	}
+	
+	/**
 	 * Reuses the holder of existingView when it is one of holderClass, or makes a new one, then
 	 * shows the content in it.
 	 * 
@@ -59,10 +73,8 @@
 	 */
 	@Nullable
 	public static <H extends AbstractOLLViewHolder<T>, T> H getViewHolder(Class<H> holderClass, MainView mainView, ViewGroup parent, @Nullable View existingView, T content) {
-		H holder = null;
-		if (existingView != null && holderClass.isInstance(existingView.getTag())) {
-			holder = holderClass.cast(existingView.getTag());
-		} else {
+		H holder = findViewHolder(holderClass, existingView);
+		if (holder == null) {
 			try {
 				Constructor<H> constructor = holderClass.getDeclaredConstructor(MainView.class, ViewGroup.class);
 				constructor.setAccessible(true);
